When a video card's status text, score or tag changes on its view model, the channel list does not show it. The adapter reads those fields only when a row is bound, and the only way to rebind is to pass the whole list to setItems again. That rebinds every visible card and starts a new cover image request for each one. Callers need a way to update one card, or all cards, in place. The status, score and tag should refresh, and the cover picture should not load again.

The adapter holds a private copy of the list and binds each card from its VideoItemViewModel in onBindViewHolder. The cover and the name come from item.video. The status line, its visibility, the score, and the tag's visibility, background and colour come from the item's fields through get(). The header comment says plainly that nothing observes those fields. A change to scoreText or tagVisible therefore stays invisible until the row is bound again. The only public way to force that is setItems, which clears the copy, refills it and calls notifyDataSetChanged.

That is a heavy tool for a small change. notifyDataSetChanged rebinds every visible row. Each full bind starts a new Glide load into holder.pic. Say one card's scoreText goes from "8.5" to "9.0". Today the fragment has to call setItems with the same list. Every visible card then runs the full bind, every cover is requested again, and the score changes only as a side effect. If the fragment does not call setItems, the card keeps showing "8.5" indefinitely.

I want two narrow entry points on the adapter. One refreshes the card of a given item. The other refreshes all cards. Both should re-read only the fields that can change while a card is on screen, and the cover and name bind stays as it is. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. There the adapter can decide how much to bind.

One alternative the code suggests is to observe the fields directly, adding a property-changed callback per bound item and removing it on recycle. It would make updates automatic. But it means tying the adapter to the concrete observable type behind get() and managing registration across recycling. The header comment describes the current contract as bind-time reads, and I would rather keep that. Another option is to make setItems compute a diff. That does not help here, because the list itself does not change, only the contents of an item. An explicit refresh call keeps the model simple: the caller that changes a field asks for the card to be redrawn.

The shape of the change follows from that. I split the field-dependent part of onBindViewHolder into a private bindFields(holder, item). It holds the status text and visibility, the score text and visibility, and the whole tag block. The logic moves unchanged, so every rule stays. A null subtitleVisible still hides the status line. Only a null scoreText hides the score, while an empty string still shows it. The tag's text, background and colour are applied only when tagVisible is true. The two-argument onBindViewHolder still loads the cover, sets the name, calls bindFields and sets the click listener. A full bind therefore does exactly what it did before.

A private static marker object, PAYLOAD_FIELDS, identifies the partial rebind. The new three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it calls bindFields with the item at that position and skips Glide. Otherwise it defers to super, which calls the two-argument version. That second path covers the empty payload list that RecyclerView passes for ordinary binds. It also covers the case where RecyclerView drops the payload and asks for a full bind, for example when the holder is not attached. In that case the card just gets the full treatment, which is still correct.

refreshItem finds the position with items.indexOf(item) and calls notifyItemChanged with the marker only when the index is at least 0. An item that is not in the current copy, perhaps because a newer setItems replaced it, is silently ignored. indexOf relies on equals. VideoItemViewModel probably does not override it, so this is identity lookup, and that is what a caller holding the view model wants. refreshAllItems calls notifyItemRangeChanged(0, items.size(), PAYLOAD_FIELDS) and skips the call when the list is empty, so it never notifies a zero-length range.

The click listener needs no change. A payload rebind happens for the same item at the same position, so the listener set by the last full bind still points at the right item. The comment above the listener stays true as well. A side benefit is that RecyclerView's default item animator can probably reuse the same holder for a change that carries a payload. The refreshed card should update in place rather than cross-fade between two holders.

Nothing existing is renamed or removed. The fragment's public adapter field and its construction with new LookVideoAdapter() still work. setItems behaves exactly as before. The only change a caller notices is the two new public methods. The header comment needs to mention refreshItem alongside setItems as a way to get a rebind, and that it leaves the picture alone. I also give the new methods short doc comments in the file's style.

With the new code, the same example goes like this. The fragment sets scoreText to "9.0" and calls refreshItem(item). indexOf returns that card's position, say 3. Only position 3 receives the marker. bindFields sets the score text to "9.0" and keeps the score view visible, and Glide is not called. If the fragment then sets tagVisible to false and refreshes again, the tag view becomes GONE without touching its text or background. Calling refreshItem with an item that is not in the list does nothing at all.

A test should pin down several things. A refresh with the marker payload updates status, score and tag visibility and text but does not start a new image load. An empty payload list still runs the full bind, cover included. refreshItem on an unknown item notifies nothing. refreshAllItems on an empty adapter notifies nothing. It is also worth checking that scoreText going from "9.0" to null through a refresh hides the score view, and that a null tagVisible hides the tag on the partial path just as on the full one.

@@ -1,7 +1,9 @@
 /*
  * Fills one card per VideoItemViewModel, reading the item's fields with get() at bind time.
  * Nothing observes those fields, so a change shows only when the row is bound again, for example
- * after setItems. A click on a card runs the item's itemClick command with no argument.
+ * after setItems or refreshItem. refreshItem and refreshAllItems rebind only the status, score and
+ * tag of a card without loading its picture again. A click on a card runs the item's itemClick
+ * command with no argument.
  */
 package ui.channel;
 
@@ -25,6 +27,8 @@
 /** The channel's video cards. */
 public class LookVideoAdapter extends RecyclerView.Adapter<LookVideoAdapter.Holder> {
     private final List<VideoItemViewModel> items = new ArrayList<>();
+    /** Marks a rebind that only re-reads the item's changeable fields; the picture stays. */
+    private static final Object PAYLOAD_FIELDS = new Object();
 
     /** Shows a copy; later changes come through the next call. */
     public void setItems(List<VideoItemViewModel> list) {
@@ -35,6 +39,24 @@
         // notifyDataSetChanged rebinds every visible row, because no per-item difference is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the card of this item so changes to its status, score and tag show without a new
+     * setItems. The cover is not loaded again. Does nothing if the item is not in the list.
+     */
+    public void refreshItem(VideoItemViewModel item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FIELDS);
+        }
+    }
+
+    /** Like refreshItem, for every card at once. */
+    public void refreshAllItems() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FIELDS);
+        }
     }
 
     @NonNull
@@ -50,6 +72,25 @@
         // one still pending for the previous row.
         Glide.with(holder.pic).load(item.video.pic).into(holder.pic);
         holder.name.setText(item.video.title);
+        bindFields(holder, item);
+        // A new listener is set on every bind, so a click reaches the item now bound at this
+        // position and not one from an earlier use of the holder.
+        holder.itemView.setOnClickListener(v -> item.itemClick.execute());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh from refreshItem or refreshAllItems re-reads only the changeable fields; any
+        // other bind, including one RecyclerView turns into a full bind, takes the full path.
+        if (payloads.contains(PAYLOAD_FIELDS)) {
+            bindFields(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Applies the fields that may change while the card is shown. */
+    private void bindFields(Holder holder, VideoItemViewModel item) {
         holder.status.setText(item.title.get());
         // Boolean.TRUE.equals treats a null flag as false, which hides the status line.
         holder.status.setVisibility(Boolean.TRUE.equals(item.subtitleVisible.get()) ? View.VISIBLE : View.GONE);
@@ -69,9 +110,6 @@
         } else {
             holder.tag.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a click reaches the item now bound at this
-        // position and not one from an earlier use of the holder.
-        holder.itemView.setOnClickListener(v -> item.itemClick.execute());
     }
 
     @Override
